The context menu's frame and the box inside it always get corners of 8 raw pixels, so the rounding looks weaker on denser screens and a screen cannot ask for a rounder or a square menu. Let callers of createMenuDialog optionally choose the corner radius in dp, and callers of applyRoundedBackground optionally choose it in pixels. When a menu radius is chosen, the ring around the inner box should keep an even width at the corners. Negative menu values should count as zero. Existing calls must compile and look exactly as they do now.

applyRoundedBackground builds its radii array from eight literal values of 8f and hands it to a GradientDrawable. createMenuDialog calls that function twice, once for titleBox and once for the frame around it, and neither call can say anything about the radius. The literal is in pixels, while the frame's padding already goes through dpToPx with 1.6f. The ring therefore probably grows with screen density while the corners do not, and the only way to get another shape today is to replace both backgrounds after the dialog is built.

I want the choice to be available where the menu is created, so createMenuDialog gets a last parameter, cornerRadiusDp, of type Float? with a default of null. Dp is the right unit there because the padding is given in dp too. applyRoundedBackground gets a cornerRadius in pixels, because it sits at the level of the drawable, whose radii are pixels. The conversion then happens once, in createMenuDialog.

Simply switching the constant from 8 pixels to 8 dp would be shorter, but it would change every existing menu on any screen where one dp is not one pixel. I keep 8f as the default pixel radius and use null to mean that nobody chose anything. A numeric default in dp could not express this, since no single dp value equals 8 pixels on all densities.

The two backgrounds should not simply share the chosen radius. The box is inset by the frame's padding, so with equal radii the centres of the two arcs differ and the ring becomes wider on the diagonal than along the sides. With a padding of 3 pixels the diagonal gap is about 4.2 pixels. Subtracting the padding from the outer radius puts both arcs on the same centre and keeps the gap at 3. At the default radius this unevenness is small and part of the present look, so I leave it alone when cornerRadiusDp is null. The subtraction needs the padding before titleBox is built, so that value has to be computed earlier, ahead of the views, and the frame then reuses it for setPadding.

As an example, take a density of 2 and assume that dpToPx multiplies by the density. The padding is 3.2, truncated to 3. Under the present lines both shapes get 8 pixels, whatever the caller would like. Under the new lines, omitting the radius still gives 8 and 8. Asking for 12 dp gives 24 pixels for the frame and 21 for the box.

The small end needs care. At the same density, 1 dp gives an outer radius of 2, and subtracting 3 would make the inner one negative, so I clamp it to 0 and the box becomes square inside a slightly rounded frame. A request of 0 gives square corners on both. A negative request is clamped to 0 as well, which is a harmless reading of a meaningless value. applyRoundedBackground passes its pixel value on unchanged.

Compatibility is mostly a matter of signatures. ContextMenuDialog2 forwards five positional arguments to createMenuDialog, and these still bind to the same parameters because the new one comes last. It also exposes the factory through menuFactory, so code holding a dialog can reach the new option without any change there. I add @JvmOverloads to both functions so that any Java code calling them with the old argument lists keeps compiling.

A test should pin down the cornerRadii of both backgrounds: eight values of 8f each when no radius is given, and an outer radius minus the padding for the box when one is given. It should also cover 0, a negative value and a radius smaller than the padding. One thing still has to be checked by eye: with a large radius, an item that paints its own rectangular background probably reaches past the curve of the inner box, because the rounded fill does not by itself clip the children.

@@ -19,16 +19,42 @@
 
 class MenuDialogFactory {
 
+    companion object {
+        // Corner radius in pixels for callers that do not ask for another one.
+        private const val DEFAULT_CORNER_RADIUS = 8f
+    }
+
+    /**
+     * [cornerRadiusDp] sets the corner radius of the menu frame in dp. The inner box follows it, so
+     * that the ring between them keeps an even width. With null both use the default pixel radius.
+     * Negative values count as 0, which gives square corners.
+     */
+    @JvmOverloads
     fun createMenuDialog(
         context: Context,
         colorSet: ColorKeys,
         layoutStyle: DialogStyle?,
         modal: Boolean = false,
-        flag: Boolean = false
+        flag: Boolean = false,
+        cornerRadiusDp: Float? = null
     ): ContextMenuDialog2 {
 
         // Dialog vždy používá výchozí barevnou sadu, předaná colorSet se nepoužije
         val defaultColors = ColorKeys.DEFAULT
+
+        val framePadding = UiHelper.getInstance().dpToPx(1.6f).toInt()
+        val outerRadius = if (cornerRadiusDp == null) {
+            DEFAULT_CORNER_RADIUS
+        } else {
+            UiHelper.getInstance().dpToPx(cornerRadiusDp).toFloat().coerceAtLeast(0f)
+        }
+        // The box is inset by the frame padding, so a chosen radius shrinks by the same amount to
+        // keep both arcs concentric.
+        val innerRadius = if (cornerRadiusDp == null) {
+            DEFAULT_CORNER_RADIUS
+        } else {
+            (outerRadius - framePadding).coerceAtLeast(0f)
+        }
 
         // Kontejner pro položky
         val contentContainer = LinearLayout(context).apply {
@@ -50,18 +76,17 @@
             id = R.id.menu_title_container
             addView(scroller)
             // The box gets its own rounded fill, drawn inside the outer frame.
-            applyRoundedBackground(this, defaultColors, "")
+            applyRoundedBackground(this, defaultColors, "", innerRadius)
         }
 
         val outerFrame = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.TRANSPARENT)
             addView(titleBox)
-            val padding = UiHelper.getInstance().dpToPx(1.6f).toInt()
             // The 1.6 dp padding leaves the frame's own rounded background visible as a thin ring
             // around the box.
-            setPadding(padding, padding, padding, padding)
-            applyRoundedBackground(this, defaultColors, "")
+            setPadding(framePadding, framePadding, framePadding, framePadding)
+            applyRoundedBackground(this, defaultColors, "", outerRadius)
             // Gravity RIGHT pushes the frame to the right edge of the vertical root, and
             // WRAP_CONTENT sizes it to the items.
             layoutParams = LinearLayout.LayoutParams(
@@ -106,11 +131,16 @@
     // ------------------------------------------------------------
     // Pomocné: zaoblené pozadí podle barevné sady
     // ------------------------------------------------------------
-    fun applyRoundedBackground(target: View, colors: ColorKeys, left: String) {
-        // GradientDrawable takes an x and a y radius per corner, so eight values of 8 give all
-        // four corners an 8-pixel radius.
-        val radii =
-            floatArrayOf(8f, 8f, 8f, 8f, 8f, 8f, 8f, 8f)
+    @JvmOverloads
+    fun applyRoundedBackground(
+        target: View,
+        colors: ColorKeys,
+        left: String,
+        cornerRadius: Float = DEFAULT_CORNER_RADIUS
+    ) {
+        // GradientDrawable takes an x and a y radius per corner, so eight equal values give all
+        // four corners the same radius, in pixels.
+        val radii = FloatArray(8) { cornerRadius }
 
         val bg = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
